Pull-to-refresh is only exercised on the friend circle, as a one-off touch sequence buried in the middle of the longest test. The album screen uses the same list, but nothing checks that pulling it down brings in a post written after the screen opened, or that the new post lands on top of the older one. Cover the album refresh too, without copying the gesture.

Today the pull-down exists only inline in friendCircle. It takes the uptime once and dispatches ACTION_DOWN at y 10, then ACTION_MOVE and ACTION_UP at y 300, all at x 100 and with the same event time. It then idles the main looper for 1500 ms so the refresh the gesture starts can run. Because this sits inside one test, the only refresh checked is the circle (typeCode 1) after a friend posts and comments. The album (typeCode 2) is checked for its first page and for the footer's load-more, but never for a pull from the top. A refresh that reloaded the album wrongly, or put the new post below the old one, would go unnoticed.

I want a second test to drive the same gesture, so I move it into a pull(ListView) helper next to circle and row, and friendCircle calls that helper instead. The alternative is copying the seven lines into the new test. That would leave two copies of the coordinates and the 1.5 s wait to keep in step, and the gesture is exactly the part most likely to need tuning. The helper keeps the existing comments about the y values and the looper wait, so friendCircle still sends the same three events and waits the same time. None of its checks change.

The new test logs in a fresh user and posts "旧帖" on the backend before the album is built. It then waits for count 4 with that post in row 0, which follows the file's own rule of posts plus three other items. Next it posts "新帖" directly, again before any refresh. It asserts the count is still 4, because friendCircle's own comments say backend posts do not show until the list refreshes. After pull it waits for count 5, with "新帖" in row 0 and "旧帖" in row 1. For row text I use contains rather than startsWith, as albumsAndPaging does for the type 2 album. That test only uses the name-first startsWith form for the group album.

With one post before the pull, the album shows 4 items and row 0 contains "旧帖". Under the present lines nothing checks what a pull does there. With the new test, a second backend post followed by pull must give 5 items, with row 0 the newer post and row 1 the older. A refresh that appended at the bottom, duplicated the old post (count 6) or did nothing (count 4) would fail the await.

The test posts as the logged-in user in their own album, so no befriend or second user is needed. A fresh name keeps it apart from other tests' users. The only edge worth pinning is the still-4 assertion before the pull. It makes sure the later count of 5 comes from the gesture, not from some earlier reload.

@@ -75,13 +75,7 @@
         // shows until the list refreshes.
         post("Friend/SendFriendCircleDetail", "{\"friendCircleId\":" + fc + ",\"userId1\":" + b + ",\"userId2\":-1,\"detailType\":1,\"content\":\"谢谢\"}");
         send(b, "乙的第二条");
-        long t = SystemClock.uptimeMillis();
-        // A pull-down: press at y 10, drag to y 300 and release, all with the same event time.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            lv.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
-        // Advances the main looper 1.5 s so the refresh the pull started can run.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        pull(lv);
         // 5 is two posts plus three; the newer post is row 0, so the first post and 乙's comment
         // are now row 1.
         await("refresh", () -> lv.getCount() == 5 && texts(row(lv, 1)).contains("乙 : 谢谢"));
@@ -249,6 +243,33 @@
         assertEquals(0, new JSONArray(get("Friend/GetMyFriendCircle?userid=" + me)).length());
     }
 
+    /** A pull-down on my own album brings in a post made since it opened, on top of the older one. */
+    @Test
+    public void albumRefresh() throws Exception {
+        String me = logInNewUser("癸");
+        send(me, "旧帖");
+        ListView lv = circle(me, 2, -1);
+        await("album", () -> lv.getCount() == 4 && texts(row(lv, 0)).contains("旧帖"));
+        send(me, "新帖");
+        // The new post does not show until the list is pulled.
+        assertEquals(4, lv.getCount());
+        pull(lv);
+        // Two posts plus three other items make 5, the newer post in row 0.
+        await("refresh", () -> lv.getCount() == 5 && texts(row(lv, 0)).contains("新帖")
+                && texts(row(lv, 1)).contains("旧帖"));
+    }
+
+    /** Pulls the list down from the top and lets the refresh it starts run. */
+    private static void pull(ListView lv) {
+        long t = SystemClock.uptimeMillis();
+        // A pull-down: press at y 10, drag to y 300 and release, all with the same event time.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+            lv.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
+        // Advances the main looper 1.5 s so the refresh the pull started can run.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+    }
+
     /** MyPhotoActivity's list, started as its callers start it. */
     private static ListView circle(String me, int type, int group) {
         // typeCode and userId always, while groupId and groupType, the latter equal to typeCode,
